Sharing a post from a feed tab gives no sign of life. The media has to be downloaded first, but nothing on screen shows it, repeated taps start further downloads that can each open a share sheet, and a failed download is never shown to the user.

The tab should show its progress view while a share is being prepared, without disturbing the feed's own loading progress. Tapping share again on the same post should do nothing, and sharing another post should replace the earlier request. A failure should produce a short message. Leaving the feed view should abandon the share.

The share path in this fragment is a single asynchronous call. onShare hands the content to downloadContent with two callbacks: the success callback goes straight to shareContent with the local uri and the App, and the failure callback only runs error?.printStackTrace(). Nothing is recorded between the tap and the callback, so the fragment does not know that a share is under way. That is the cause of the first two symptoms: without that state it can neither show progress nor recognise a repeated tap.

Take a user who taps share on a video and taps again because nothing seems to happen. At present each tap reaches downloadContent, so two downloads are requested, and if both succeed shareContent runs twice for the same post. If the download fails instead, the stack trace is printed and the screen stays exactly as it was. The user cannot tell a slow download from a failed one.

The smallest state that covers this is the content whose share is being prepared, held in a nullable property, pendingShare. A plain boolean would be enough to show progress, but it could not tell a repeated tap on the same post from a tap on a different one. Those two cases deserve different answers. The first is impatience and should be ignored, while the second is a new wish and should win.

So onShare returns early when pendingShare equals the tapped content, and otherwise stores the content and starts the download. The call to downloadContent, as used here, gives me nothing to cancel with, so a superseded download still runs to its end. I therefore check on completion: a result counts only if its content is still the very instance in pendingShare. With post A tapped and then post B, both downloads run as they do today, but A's result is dropped whichever finishes first, and only B opens a share sheet.

The two comparisons differ on purpose. The early return uses equality, so that an equal copy of the same post also counts as a repeat if Content defines equality by value, which I would have to check. The completion check uses identity, because the callback captures exactly the instance that was stored. When an equal copy is ignored, pendingShare keeps the first instance, so the running download still matches it.

One sequence stays slightly loose: A, then B, then A again while the first A download is still running. The first result for A to arrive settles the share, and the later one finds pendingShare empty and is dropped. If that first result is a failure, the user sees the message and has to tap once more. A request counter would close this gap, but it would add a second piece of state for a very rare order of taps, so I leave it.

The progress view needs more care than a simple show and hide. hideProgress sets progressLayout to GONE and showProgress sets it to VISIBLE, and both serve the feed. showError, for example, calls hideProgress when the error is not a network error. If the share used the same two functions, a feed error during a share would remove the share's progress. In the other direction, a finished share would hide the progress of a feed that is still loading.

I therefore separate the reasons from the view. showProgress and hideProgress keep their names and their meaning for the feed, but they now set a feedLoading flag and call renderProgress, which is the only place that touches progressLayout. It shows the layout when feedLoading is true or pendingShare is not null. With no share pending the result is the same as now: showProgress gives VISIBLE and hideProgress gives GONE.

A concrete case shows the difference. Suppose a share is pending and a feed error that is not a network error arrives. If a share simply made the layout visible, the present hideProgress would set it to GONE although the download continues. With the two reasons kept apart, feedLoading becomes false, pendingShare is still set and the layout stays visible until the share ends. If the feed is still loading when the share finishes, feedLoading is true and the layout also stays.

I do not know on which thread downloadContent delivers its callbacks. Until now that hardly mattered, because the callbacks only started an activity or printed a trace, but now they change a view and show a Toast. finishShare therefore posts its work to a Handler on the main looper. This also means that pendingShare is only read and written on the main thread, so it needs no locking. I prefer the Handler to posting on the view, because a view that is no longer attached may hold back the posted work.

The lifecycle is the other edge. If the view goes away during a download, for example on a configuration change, the success callback still calls shareContent, and starting an activity from a fragment that is no longer attached throws. Clearing pendingShare in onDestroyView solves this with the same check: the late result no longer matches and is dropped. It also means that a share sheet does not appear over some other screen after the user has left the feed. While pendingShare is set, the view exists and the fragment is attached, so requireContext is safe for the Toast.

For the failure message I use a Toast with a literal text. It needs no layout change and does not interfere with the offline message, which describes the feed and not a share. The stack trace is still printed, and it is printed for a superseded download too, because that information is useful to a developer even when the user no longer cares. The message itself appears only for the share that is still pending.

Three comments stop being accurate and have to follow, among them the one in onShare that says failures are only printed. The one above updateEmptyState says that only an empty adapter shows the progress layout, which is now true only of feed loading. The one in showError says that an error that is not a network error only hides the progress, whereas it now ends the feed's part of it. What probably still deserves a look is the layout itself: if progressLayout covers the list and takes touches, the user cannot reach a second post while the first is being prepared, and replacing a share then happens less often.

A test should use a content helper that stores its callbacks and fires them on demand. It should pin down that two taps on one post request one download, that A followed by B opens a share sheet only for B in either order of completion, and that a failure hides the progress and shows the message once. It should also check that a feed error during a share leaves the progress visible, that a finished share leaves it visible while feedLoading is true, and that a result arriving after onDestroyView starts nothing.

@@ -15,9 +15,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -53,6 +56,20 @@
     private lateinit var binding: FragmentSnFeedTabBinding
     private lateinit var fullScreenNavController: NavController
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the feed itself wants the progress layout. It is kept apart from pendingShare, so
+     * neither the feed nor a share can hide the progress of the other.
+     */
+    private var feedLoading = false
+
+    /**
+     * The content whose media is being downloaded for sharing, or null when no share is being
+     * prepared. It is read and written on the main thread only.
+     */
+    private var pendingShare: Content? = null
+
     /**
      * initialize is called before appData is read, so the locator is set up whenever a TabFragment
      * is constructed, including through newInstance.
@@ -108,14 +125,49 @@
     }
 
     override fun onShare(content: Content, position: Int) {
+        // A repeated tap on the content that is already being prepared starts no second download.
+        if (pendingShare == content) return
+
+        // Sharing other content replaces the pending share. The earlier download still runs to its
+        // end, but finishShare drops its result.
+        pendingShare = content
+        renderProgress()
+
         // The download runs through the content helper. On success, shareContent gets the local
-        // uri and the App that made the content. Failures are only printed.
+        // uri and the App that made the content. Failures are printed and shown to the user.
         appData.getContentHelper().downloadContent(
             requireContext(),
             content,
-            { uri: Uri, app: App -> shareContent(content, app, uri) },
-            { error: Throwable? -> error?.printStackTrace() }
+            { uri: Uri, app: App ->
+                finishShare(content) { shareContent(content, app, uri) }
+            },
+            { error: Throwable? ->
+                error?.printStackTrace()
+                finishShare(content) { showShareError() }
+            }
         )
+    }
+
+    /**
+     * Ends the share of this content and then runs onFinished, both on the main thread. Nothing
+     * happens when the share was replaced by another one or given up in onDestroyView.
+     */
+    private fun finishShare(content: Content, onFinished: () -> Unit) {
+        mainHandler.post {
+            if (pendingShare === content) {
+                pendingShare = null
+                renderProgress()
+                onFinished()
+            }
+        }
+    }
+
+    private fun showShareError() {
+        Toast.makeText(
+            requireContext(),
+            "Could not prepare this post for sharing",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun onLoadMore(content: Content, position: Int) {
@@ -187,12 +239,14 @@
     }
 
     private fun hideProgress() {
-        binding.progressLayout.visibility = View.GONE
-    }
-
-    /**
-     * Only an empty adapter shows the progress layout and hides the empty and offline messages. If
-     * items are already on screen, a new LOADING status leaves the list as it is.
+        feedLoading = false
+        renderProgress()
+    }
+
+    /**
+     * When the feed loads, only an empty adapter shows the progress layout and hides the empty and
+     * offline messages. If items are already on screen, a new LOADING status leaves the list as it
+     * is.
      */
     private fun updateEmptyState() {
         binding.contentRV.adapter?.let {
@@ -205,7 +259,17 @@
     }
 
     private fun showProgress() {
-        binding.progressLayout.visibility = View.VISIBLE
+        feedLoading = true
+        renderProgress()
+    }
+
+    /**
+     * The progress layout is visible while the feed is loading, while a share is being prepared,
+     * or both. This is the only place that changes its visibility.
+     */
+    private fun renderProgress() {
+        val visible = feedLoading || pendingShare != null
+        binding.progressLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showContent(content: List<Content>?) {
@@ -331,6 +395,15 @@
     }
 
     /**
+     * Gives up a share that is still being prepared, so a download that ends later does not open
+     * the share sheet from a view that is gone.
+     */
+    override fun onDestroyView() {
+        pendingShare = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns null when the sku map is not loaded or has no entry for this sku. The active user
      * id, if present, is set as both the account and the profile identifier; with no user, both
      * are left unset.
@@ -352,7 +425,7 @@
 
     private fun showError(error: Throwable?) {
         error?.printStackTrace()
-        // An error that is not a network error only hides the progress. A network error shows the
+        // An error that is not a network error only ends the feed progress. A network error shows the
         // offline message and hides no-subscriptions, and the progress layout is left as it was.
         if (!ViewUtils.isNetworkError(error!!)) {
             hideProgress()
